Holders carry out and inout parameters, yet the holder conversion only ever gives back a new holder. When a value is set on a converted holder during a call, nothing here brings it back into the holder the caller passed in, so every caller has to unpack and assign it by hand. Let a converted value be delivered into an existing holder, in both directions, for single holders and one-level arrays. A missing source should leave the destination alone, empty destination slots should be filled, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

The class comment states the present contract plainly: each single-holder overload creates a fresh holder and passes the held value through VBODashboardRequestConvertor, so the holder object is never shared. That is right for handing a holder into a call. It is only half of what a holder is for, though. In CORBA a holder exists so that the callee can replace its value and the caller can read the replacement from the very object it passed.

Because the converted holder is a separate object, that replacement lands on the wrong side. Suppose a caller has a holder h whose value is null and converts it to c. The callee sets c.value to a request R. Under the present lines h.value is still null afterwards, and converting c again only yields a third holder that holds the converted R; h is not touched. With the new overload, writeBack(c, h) sets h.value to the converted R, and the caller sees the result where it expects it.

A caller can work around this today by converting back and copying the value field across. That costs a throwaway holder and, more importantly, leaves each call site to decide what a null holder means. I prefer to keep that rule next to the conversions. Changing convert itself to share or remember holders is not an option, since the two holder types are distinct and the comment promises fresh objects. So I add a separate name, writeBack, taking a source and a target, with one overload per direction. The static types of the two arguments pick the direction, just as they do for convert.

Null needs care because the conversions already have rules for it. The next single-holder overload returns null for a null holder, so a caller who passes no holder ends up with a null converted one. Writing back from null therefore has to be a quiet no-op, which also covers the case where both sides are null. A non-null source whose value is null is different: the callee may have cleared the value on purpose, so that goes through VBODashboardRequestConvertor and is written like any other value. A real source with a null target is a caller mistake, and I let the assignment fail with a NullPointerException instead of dropping a result silently.

Arrays follow the same idea, but convert turns a null array into an empty one. A caller who starts with a null array therefore writes back from an empty array into null, and that must not fail. I treat a null target as having length 0, so this pair matches and the loop does nothing. Any other difference in length means the arrays do not belong together, so I throw an IllegalArgumentException carrying both lengths. The check comes before the loop, so a mismatch such as 2 against 3 leaves the target wholly unmodified.

Inside the array, null holders stay null under convert, so a slot may be null on the target side while the callee has put a holder in the matching source slot. There is no object to write into, so I store a freshly converted holder in the slot. For a source of two holders with values A and B and a target of {h, null}, the result is h itself holding the converted A, followed by a new holder holding the converted B. If the source slot is null and the target slot is not, the target holder keeps its value, in line with the single-holder rule.

I leave two-level arrays out. One-level arrays cover the delivery I want here, and a caller with rows can pass them one at a time. The class comment does need mending, because its statement about fresh holders must now be limited to the convert overloads, and the new behaviour deserves a sentence there. The convert methods themselves stay as they are.

Tests should pin down, in both directions, that the target is the same object after the write and holds the converted value, that a null value overwrites an old one, and that a null source leaves the target alone. For arrays they should cover the empty source with a null target, the filled null slot, and a length mismatch that throws with every target value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts request holders between this package's holder type and the core bodashboard package's
- * holder type, in both directions. Each single-holder overload creates a fresh holder and passes
- * the held value through VBODashboardRequestConvertor, so the holder object itself is never
- * shared. The array and two-level array overloads apply that conversion element by element.
+ * holder type, in both directions. Each single-holder convert overload creates a fresh holder and
+ * passes the held value through VBODashboardRequestConvertor, so the holder object itself is never
+ * shared. The array and two-level array convert overloads apply that conversion element by element.
+ * The writeBack overloads store the converted value in a holder the caller already has, so that a
+ * value set on a converted holder during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -19,12 +21,26 @@
         return retValue;
     }
 
+    // A null source leaves target as it is, while a null value inside source is written through.
+    public static void writeBack(VBODashboardRequestHolder source, com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder target)
+    {
+        if(source == null) return;
+        target.value = VBODashboardRequestConvertor.convert(source.value);
+    }
+
     public static VBODashboardRequestHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder clientReq)
     {
         if(clientReq == null) return null;
         VBODashboardRequestHolder retValue = new VBODashboardRequestHolder();
         retValue.value = VBODashboardRequestConvertor.convert(clientReq.value);
         return retValue;
+    }
+
+    // Mirror of the other single-holder writeBack, with the same treatment of null.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder source, VBODashboardRequestHolder target)
+    {
+        if(source == null) return;
+        target.value = VBODashboardRequestConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder[] convert(VBODashboardRequestHolder coreReq[])
@@ -71,4 +87,28 @@
 
         return retValue;
     }
+
+    // A null target counts as empty, because convert turns a null array into an empty one. Lengths
+    // are compared before anything is written; a null slot in target receives a fresh holder.
+    public static void writeBack(VBODashboardRequestHolder source[], com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder target[])
+    {
+        if(source == null) return;
+        int targetLength = target == null ? 0 : target.length;
+        if(source.length != targetLength)
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + targetLength);
+        for(int i = 0; i < source.length; i++)
+            if(target[i] == null) target[i] = convert(source[i]);
+            else writeBack(source[i], target[i]);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequestHolder source[], VBODashboardRequestHolder target[])
+    {
+        if(source == null) return;
+        int targetLength = target == null ? 0 : target.length;
+        if(source.length != targetLength)
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + targetLength);
+        for(int i = 0; i < source.length; i++)
+            if(target[i] == null) target[i] = convert(source[i]);
+            else writeBack(source[i], target[i]);
+    }
 }
